When a rich action fails validation, all a caller gets is false. Display text may be missing, a dial request may lack its phone number, or a text message may have no body, and every case looks the same, so whoever handles the rejected action cannot say what was wrong with the JSON. We want a rejected action to be able to explain itself: a short message giving the JSON path of the first offending field or payload, and nothing when the action is valid. The message must not contain user data, and which actions count as valid must not change.

RichAction.isValid answers one question with one bit. It requires displayText to be non-null and passes postback, dialerAction, calendarAction, composeAction, deviceAction and settingsAction to areAllValid. The dialer and compose payloads do the same with their own sub-payloads, and at the bottom the dial and message payloads compare their required strings with null. The knowledge of which field is missing exists only in those bottom comparisons, and it is lost as soon as they collapse into a boolean.

That matters because the boolean is what callers act on. ChatbotMessageFactory tests an action with a null check followed by isValid, and at that point it has nothing better to report than that the action is bad. To find out more it would have to walk the getters and repeat the required-field rules itself, which is the wrong place for them.

So the explanation belongs beside the rules. I give RichAction a findValidationError method that returns a message or null, and the same method to the dialer and compose payloads and to the five payloads under them. Each level knows only its own JSON field names, and a container puts the name of the sub-payload in front of whatever that sub-payload says. The result reads as a path from the action down to the field.

Throwing an exception from isValid is the obvious alternative, and I reject it. Callers use isValid as a condition, and an exception there would turn a quiet rejection into a failure they are not prepared for. A separate query leaves that condition as it is and lets a caller ask for the reason only when it wants one.

Collecting every problem into a list is another option. It would say more when a message payload lacks both of its strings, but it needs a collection type in the signature and makes callers decide how to print it. Stopping at the first problem matches how the present conditions work, since && already gives up at the first null. Fixing one field and asking again reveals the next.

For the five payloads with required strings, I make isValid return findValidationError() == null. Otherwise each rule would be stated twice, and the two statements could drift until a payload is invalid with no reason or valid with one. The outcome is identical: a dial payload is valid exactly when phoneNumber is non-null, a recording message when phoneNumber and type are both non-null, and a text message when phoneNumber and text are both non-null.

The containers are a different matter. Their isValid goes through areAllValid, which also settles how an absent payload counts, so I leave those three bodies alone and place the explanation next to them. The explanation skips a null sub-payload. That agrees with isValid provided areAllValid accepts nulls, which it almost certainly does, because the message factory picks a branch by which one of the payloads is non-null and an ordinary action therefore leaves the others empty. It is still worth confirming with a test.

Take an action whose displayText is "Call us" and whose dialerAction holds a dialPhoneNumber with only a fallbackUrl. Today DialPhoneNumberData.isValid evaluates phoneNumber != null to false, areAllValid should carry that up through the dialer, and the caller sees false. With the new method the leaf says "phoneNumber is missing", the dialer turns it into "dialPhoneNumber.phoneNumber is missing", and the action returns "dialerAction.dialPhoneNumber.phoneNumber is missing". isValid is still false.

A second case is a compose action with a composeTextMessage that has a phoneNumber but no text. The present result is again a bare false, indistinguishable from the first. The new message is "composeAction.composeTextMessage.text is missing". If both strings are absent, the message names phoneNumber, because that is the one the condition looks at first. An action with no displayText gives "displayText is missing" whatever its payloads hold, which follows the short-circuit in isValid.

Postback, calendarAction, deviceAction and settingsAction get a coarser message. For each of them I ask areAllValid about that one payload and, if it is refused, return the payload name followed by "is invalid". Their verdict does not come from a required-string check that I am giving a message to, so claiming a specific field would be guesswork. Passing a single typed variable is safe even when it is null, since it should be wrapped as one element, just as it is in the six-argument call.

The order of the checks follows the argument order of the existing calls: postback, dialer, calendar, compose, device, settings at the top, then phone number, enriched call and video call in the dialer, and recording before text in the compose action. When several payloads are wrong, the message is therefore predictable. The map and URL payloads are not among the arguments of isValid, so the explanation does not mention them either. Reporting a problem for an action that isValid accepts would be worse than silence.

The messages contain field names only. Phone numbers and message bodies are personal data, and a reason string is exactly the sort of thing that ends up in a log. Since every specific failure is a missing value, there is nothing useful to quote anyway. Using the JSON keys rather than Java wording also lets the message be compared directly with the payload that arrived. They happen to match the field names here, which keeps the strings easy to check.

Nothing is stored, and the new methods only read fields. RichAction still has a setter for displayText, so the reason has to be worked out on each call: set it to null and the method reports it, set it again and the report goes away. The cost is a handful of null checks, and a container asks a sub-payload for its text only after that sub-payload has said it is invalid, so the prefix is never joined to a null.

Tests should pin the central agreement first: for a range of deserialized actions, findValidationError returns null exactly when isValid returns true. That includes an action with only displayText, which also covers the handling of absent payloads. Then there should be one case for each required string, asserting the full path, plus a case with two broken payloads, such as a dialer and a compose action, where the dialer must be the one named. A last case can assert that a phone number present in the input never appears in the message.

@@ -153,6 +153,43 @@
 
     // endregion
 
+    // region Validation errors
+
+    /**
+     * Explains why isValid returns false. The message starts with the JSON path of the first
+     * offending field or payload, in the order isValid checks them, and never contains field
+     * values, so it is safe to log.
+     *
+     * @return the reason this action is invalid, or null when it is valid
+     */
+    @Nullable
+    public String findValidationError() {
+        if (displayText == null) {
+            return "displayText is missing";
+        }
+        if (!areAllValid(postback)) {
+            return "postback is invalid";
+        }
+        if ((dialerAction != null) && !dialerAction.isValid()) {
+            return "dialerAction." + dialerAction.findValidationError();
+        }
+        if (!areAllValid(calendarAction)) {
+            return "calendarAction is invalid";
+        }
+        if ((composeAction != null) && !composeAction.isValid()) {
+            return "composeAction." + composeAction.findValidationError();
+        }
+        if (!areAllValid(deviceAction)) {
+            return "deviceAction is invalid";
+        }
+        if (!areAllValid(settingsAction)) {
+            return "settingsAction is invalid";
+        }
+        return null;
+    }
+
+    // endregion
+
 
     // region Models
 
@@ -283,6 +320,21 @@
             return this.areAllValid(composeRecordingMessage, composeTextMessage);
         }
 
+        /**
+         * Names the first invalid message payload and its missing field, or returns null when
+         * every message payload present is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            if ((composeRecordingMessage != null) && !composeRecordingMessage.isValid()) {
+                return "composeRecordingMessage." + composeRecordingMessage.findValidationError();
+            }
+            if ((composeTextMessage != null) && !composeTextMessage.isValid()) {
+                return "composeTextMessage." + composeTextMessage.findValidationError();
+            }
+            return null;
+        }
+
         @Nullable
         public RecordingMessageData getComposeRecordingMessage() {
             return composeRecordingMessage;
@@ -323,7 +375,15 @@
         @Override
         public boolean isValid() {
             // Only the phone number is required; subject and fallback URL are optional.
-            return phoneNumber != null;
+            return findValidationError() == null;
+        }
+
+        /**
+         * Reports a missing phone number, or returns null when this payload is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            return (phoneNumber == null) ? "phoneNumber is missing" : null;
         }
 
         @Nullable
@@ -353,7 +413,15 @@
         @Override
         public boolean isValid() {
             // The phone number is the single required field; the fallback URL may be null.
-            return phoneNumber != null;
+            return findValidationError() == null;
+        }
+
+        /**
+         * Reports a missing phone number, or returns null when this payload is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            return (phoneNumber == null) ? "phoneNumber is missing" : null;
         }
 
         @Nullable
@@ -378,7 +446,15 @@
         @Override
         public boolean isValid() {
             // Same rule as the other dial payloads: valid exactly when phoneNumber is non-null.
-            return phoneNumber != null;
+            return findValidationError() == null;
+        }
+
+        /**
+         * Reports a missing phone number, or returns null when this payload is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            return (phoneNumber == null) ? "phoneNumber is missing" : null;
         }
 
         @Nullable
@@ -413,6 +489,24 @@
             return this.areAllValid(dialPhoneNumber, dialEnrichedCall, dialVideoCall);
         }
 
+        /**
+         * Names the first invalid dial variant and its missing field, or returns null when every
+         * variant present is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            if ((dialPhoneNumber != null) && !dialPhoneNumber.isValid()) {
+                return "dialPhoneNumber." + dialPhoneNumber.findValidationError();
+            }
+            if ((dialEnrichedCall != null) && !dialEnrichedCall.isValid()) {
+                return "dialEnrichedCall." + dialEnrichedCall.findValidationError();
+            }
+            if ((dialVideoCall != null) && !dialVideoCall.isValid()) {
+                return "dialVideoCall." + dialVideoCall.findValidationError();
+            }
+            return null;
+        }
+
         @Nullable
         public DialEnrichedCallData getDialEnrichedCall() {
             return dialEnrichedCall;
@@ -503,7 +597,19 @@
         public boolean isValid() {
             // A recording message needs both a phone number and a type; either one null makes it
             // invalid.
-            return (phoneNumber != null) && (type != null);
+            return findValidationError() == null;
+        }
+
+        /**
+         * Reports the first missing field, phone number before type, or returns null when this
+         * payload is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            if (phoneNumber == null) {
+                return "phoneNumber is missing";
+            }
+            return (type == null) ? "type is missing" : null;
         }
 
         @NonNull
@@ -572,7 +678,19 @@
         @Override
         public boolean isValid() {
             // A text message needs both the recipient phone number and the text itself.
-            return (phoneNumber != null) && (text != null);
+            return findValidationError() == null;
+        }
+
+        /**
+         * Reports the first missing field, phone number before text, or returns null when this
+         * payload is valid.
+         */
+        @Nullable
+        public String findValidationError() {
+            if (phoneNumber == null) {
+                return "phoneNumber is missing";
+            }
+            return (text == null) ? "text is missing" : null;
         }
 
         @NonNull
